The expandable text view folds and unfolds only when the reader taps its suffix. A screen cannot open or fold the text from its own code, cannot ask which state it is in, and is not told when the reader changes it, so nothing around the text can follow along.

Let screens set and read the state, and register to be told of each change, whether it comes from a tap or from code. Text that fits its line limit has nothing to open, so such requests should do nothing. Quick successive changes must not leave two height animations competing. Existing screens must behave as before.

The view already has a clear notion of being open or folded, but it keeps that notion to itself. The state lives in the private boolean expanded, and the only code that flips it during use is toggle, which is private too. According to the class comment, tapping "展开" shows the whole text and tapping "收起" folds it again. A screen that wants to open the description from a button of its own, or turn an arrow beside it, has no way in.

The cause is that toggle does three jobs in one private method: it flips the flag and redraws the text, it decides whether to animate, and it runs the animation. I want the first two behind a public entry that takes the wanted state, with the tap going through that same entry. Then a tap and a call from code cannot drift apart, and there is one spot from which a listener is told.

Making toggle public would be the smallest step, but it is the wrong shape for callers. A screen that wants the text open would first have to know whether it is open, and two calls in a row would undo each other. A setter taking the target state can be repeated safely. With the text folded, a request to open it changes the text and tells the listener true; the same request again finds the state already equal and returns without redrawing or telling anyone.

The case that needs care is text with nothing to fold. showText currently tests maxLines <= 0 || full.getLineCount() <= maxLines and, when that holds, sets originalText as it is. If the setter ignored this, a two-line text under a limit of 3 could be marked expanded and announced as such although nothing on screen changes. So I record the outcome of that test in a field and let the setter return early when the text is not foldable. The condition becomes maxLines > 0 && full.getLineCount() > maxLines, the exact negation of the present one.

With values: under a limit of 3, a text of 2 lines gives true for the present test and false for the new field, so both take the plain branch. A text of 5 lines gives false for the present test and true for the field, so both go on to the suffix handling. A limit of 0 still means no limit, because maxLines > 0 fails whatever the line count. What is drawn is therefore the same in every case.

Recording the answer, as opposed to measuring again in the setter, ties the decision to the text as last drawn. It also gives the right result before any text is set: the field starts false, so an early request to open does nothing. That matches setOriginalText, which sets expanded to false and redraws, so every new text starts folded anyway. I leave that reset silent, since the screen setting the text knows it is doing so, and I say so in the listener's comment so that nobody waits for a call.

Opening from code makes overlapping animations easier to trigger. Today each toggle with hasAnimation on and a positive height creates a fresh ValueAnimator lasting 200 milliseconds and keeps no reference to it. If a second change comes 100 milliseconds after the first, the first run still has 100 left, and both update the height. I keep the latest animator in a field and cancel it before building the next. The start height is still read before the text changes, so the new run begins from the height the view has at that moment.

The order inside the setter matters for listeners. I redraw the text, start the animation if it applies, and only then tell the listener. A listener that reads the state sees the new value, and one that answers by changing the state again finds the earlier change fully set up, animator included. The call arrives when the change begins, so the height may still be moving, and the comment states that.

The hospital information screen sets a limit of 3, turns animation on and then sets its text. It registers no listener, so the null check skips that part, and its taps still flip the state through toggle. The one difference a reader there could notice is that two quick taps no longer run two animations at once.

Tests should pin down a 5-line text under a limit of 3: opening from code shows the whole text and reports true once, repeating it reports nothing, and folding reports false. A 2-line text should stay not expanded with no report after a request to open, and so should a view with no text yet. Setting a new text while open should leave it folded without a report. Two quick changes with animation on should settle at the natural height of the final text.

@@ -26,8 +26,15 @@
  * text followed by "收起" (on a new line when closeInNewLine), tapping that folds it again.
  * initWidth gives the width the text will have (it is measured before layout), and
  * setOriginalText sets the text. With hasAnimation the height changes smoothly.
+ * setExpanded does the same as a tap from code, and an OnExpandChangeListener is told of both.
  */
 public class ExpandableTextView extends TextView {
+
+    /** Told when the text is opened or folded, by a tap or by setExpanded. */
+    public interface OnExpandChangeListener {
+        /** Called once the text has changed; the height may still be moving. */
+        void onExpandChanged(ExpandableTextView view, boolean expanded);
+    }
 
     private static final String ELLIPSIS = "...";
     private static final String OPEN_SUFFIX = "展开";
@@ -42,6 +49,10 @@
     private int openSuffixColor;
     private int closeSuffixColor;
     private boolean expanded;
+    /** Whether the text last shown is too long for maxLines. */
+    private boolean foldable;
+    private OnExpandChangeListener expandChangeListener;
+    private ValueAnimator heightAnimator;
 
     public ExpandableTextView(Context context) {
         super(context);
@@ -93,6 +104,34 @@
         this.closeSuffixColor = color;
     }
 
+    /** The listener is not called by setOriginalText, which always starts folded. */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.expandChangeListener = listener;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the text like a tap on the suffix. Does nothing when the text fits in
+     * maxLines, when no text is set yet, or when it is in that state already.
+     */
+    public void setExpanded(boolean expanded) {
+        if (!foldable || this.expanded == expanded) {
+            return;
+        }
+        int startHeight = getHeight();
+        this.expanded = expanded;
+        showText();
+        if (hasAnimation && startHeight > 0) {
+            animateHeight(startHeight);
+        }
+        if (expandChangeListener != null) {
+            expandChangeListener.onExpandChanged(this, expanded);
+        }
+    }
+
     public void setOriginalText(CharSequence text) {
         originalText = text == null ? "" : text;
         expanded = false;
@@ -112,7 +151,8 @@
 
     private void showText() {
         Layout full = layoutOf(originalText);
-        if (maxLines <= 0 || full.getLineCount() <= maxLines) {
+        foldable = maxLines > 0 && full.getLineCount() > maxLines;
+        if (!foldable) {
             setText(originalText);
             return;
         }
@@ -159,15 +199,19 @@
     }
 
     private void toggle() {
-        final int startHeight = getHeight();
-        expanded = !expanded;
-        showText();
-        if (!hasAnimation || startHeight <= 0) {
-            return;
+        setExpanded(!expanded);
+    }
+
+    /** Moves the height from startHeight to the height of the text now shown. */
+    private void animateHeight(int startHeight) {
+        if (heightAnimator != null) {
+            // Two runs at once would both write the height.
+            heightAnimator.cancel();
         }
         Layout layout = layoutOf(getText());
         int endHeight = layout.getHeight() + getCompoundPaddingTop() + getCompoundPaddingBottom();
         ValueAnimator animator = ValueAnimator.ofInt(startHeight, endHeight);
+        heightAnimator = animator;
         animator.setDuration(200);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
